Caption reading from SEI messages trusts the triplet count inside a message without comparing it with the size of that message. When a damaged or badly muxed stream announces more triplets than the payload carries, bytes of the following message are handed on as captions, and in the last message the read runs past the end of the data. A caption message must only ever yield whole triplets that lie inside its own payload, and nothing when it announces triplets but holds none. Well-formed messages must give the same samples as today.

The fault starts in `readSamples`. It reads one byte, tests the 0x40 bit, takes the low five bits as `index`, skips one more byte and then asks every output to parse `3 * index` bytes. Nothing on that path asks whether so many bytes are available. The count comes from the stream, so the stream alone decides how far the read goes, up to 31 triplets or 93 bytes.

The caller makes this worse because it knows more than it passes on. `readSeiMessages` holds an `endPos` for the current message and moves the wrapper there once the message is dealt with, so that value is evidently where the message stops. Yet the call to `readSamples` hands over only the timestamp, the wrapper and the outputs. The one number that could limit the read stays behind in the caller.

The existing size test does not close the gap. The branch requires `payloadSize >= 8`, and for provider code 49 the fixed fields use exactly eight bytes: one for the country, two for the provider, four for the identifier and one for the type code. The count byte and the byte after it come on top of that. A payload of eight bytes therefore passes the test, and its count is taken from whatever follows the message.

Take a payload of 16 bytes with provider code 49 and a count byte of 0x45. After the eight fixed bytes and the two leading caption bytes, six bytes remain, which is two triplets. Today `index` is 5, the size is 15, and each output is told to parse nine bytes that belong to something else. If another message follows, its type, size and content are treated as captions and committed with a real timestamp.

With the limit in place, the same message gives `Math.min(5, 6 / 3)`, which is 2, so the size becomes 6 and both genuine triplets are delivered. For a sound message, say a 20-byte payload with a count byte of 0x43, ten bytes remain after the two leading ones. The result is `Math.min(3, 10 / 3)`, which is 3, and the size is 9, exactly what the present arithmetic yields.

The wrapper being moved to `endPos` afterwards limits the damage for later messages, because they still start at the right place. It does nothing for the samples that have already been handed out, though. It also does not help when the message is the last one: then the surplus read goes beyond the limit of the wrapper, and depending on how the wrapper checks its bounds that probably ends in stale bytes or an exception in the middle of playback.

I considered dropping any message whose count is too large. That is simpler to state, but it throws away triplets that are complete and sit where they should. Captions build up from message to message, so a lost triplet can leave wrong text on screen for some time. Cutting to the whole triplets that fit keeps what is usable and invents nothing, so I prefer it. A trailing part of a triplet is never passed on, since the division rounds down.

Another option is to lower the wrapper's `limit` for the duration of the message and restore it later. I do not want that, because it changes shared state that the loop condition in `readSeiMessages` also reads, and a missed restore would silently end the loop early. Passing the end position as an argument is plainer and leaves the wrapper's limit alone.

`readSamples` is public, so its signature has to stay. I keep it as an entry point that uses `data.limit` as the end, and put the actual work in a private `readCaptionBlock` that takes the end position. Anyone calling the public method directly then also gets the count held to the data that exists. The only other difference there is that with fewer than two bytes left it returns at once, without moving the position.

I also move the parsing of the caption message into its own private method, `readCaptionMessage`, which receives `endPos`. The fixed fields, the check of country, provider, type code and identifier, and the hand-over to the caption block all have to agree on one boundary, and they are easier to judge together than nested in the message loop. The conditions stay the same. The assignments of 49 and 47 to `providerCode` go away, because they repeat the values 0x31 and 0x2F just compared.

The zero cases need care. A block that announces no triplets at all currently still reaches every output with size 0 and is committed when the timestamp is set. That is legitimate input, so it must continue. A block that announces some triplets while none fits is different: an empty sample there would pretend the message was sound. Hence the early return applies only when `index` is above zero and the computed count is zero.

Provider code 47 shows the same thing with other numbers. Its fixed fields take five bytes, counting the skipped one, so a payload of eight leaves three: the two leading caption bytes and one stray byte. With a count of 1, today's size is 3 and two foreign bytes are used. The new count is `Math.min(1, 1 / 3)`, which is 0, and no output is called. The `payloadSize >= 8` gate still covers the fixed fields of both providers, so I leave it alone.

A test should place two messages back to back, give the first a count larger than its payload, and check that the outputs receive only the triplets of the first and then those of the second. It should also pin an exact fit, a payload of eight bytes with code 49, a count of zero, and an oversized count in the final message, and check that the size given to `commit` matches the size given to `parse`. A direct call to `readSamples` with a short buffer deserves a case as well.

Nothing outside caption handling is affected. The callers I know of use `buildHeaderList` and `packetDurationMicros`, and neither takes part in this. The one thing I would still check is that `parse` in the real outputs consumes exactly the size it is given, since the limit relies on that. The existing `setPosition(offset)` before each output suggests it does, because every output starts again from the first triplet.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class CacheFileResolver {
+
+    /** Size of the count byte and the byte after it, which precede the caption triplets. */
+    private static final int CAPTION_HEADER_SIZE = 2;
+
+    /** Size of a single caption triplet. */
+    private static final int CAPTION_TRIPLET_SIZE = 3;
 
     public static boolean writeBytes(@NonNull File file, @NonNull byte[] data) {
         FileOutputStream fos = null;
@@ -45,14 +51,36 @@
         return new File(dir, subDir);
     }
 
+    /**
+     * Reads one caption block that may extend up to the limit of {@code data}.
+     */
     public static void readSamples(long ptsUs, ByteBuffer2 data, ExtractorContext[] outputs) {
+        readCaptionBlock(ptsUs, data, data.limit, outputs);
+    }
+
+    /**
+     * Reads one caption block without going past {@code endPos}.
+     *
+     * <p>If the block announces more triplets than fit, only the whole triplets in front of
+     * {@code endPos} are passed on. If it announces triplets but none fits, the outputs are
+     * not called at all.
+     */
+    private static void readCaptionBlock(long ptsUs, ByteBuffer2 data, int endPos,
+                                         ExtractorContext[] outputs) {
+        if (endPos - data.position < CAPTION_HEADER_SIZE) {
+            return;
+        }
         final int indexAndId = data.readUnsignedByte();
         if ((indexAndId & 0x40) != 0) {
             final int index = indexAndId & 0x1f;
             data.skipBytes(1);
             final int offset = data.position;
+            final int count = countWholeTriplets(index, endPos - offset);
+            if (index > 0 && count == 0) {
+                return;
+            }
+            final int size = CAPTION_TRIPLET_SIZE * count;
             for (ExtractorContext output : outputs) {
-                final int size = 3 * index;
                 data.setPosition(offset);
                 output.parse(data, size);
                 if (ptsUs != -9223372036854775807L) {
@@ -60,6 +88,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of the announced triplets lie completely within the available bytes.
+     */
+    private static int countWholeTriplets(int announced, int available) {
+        return Math.min(announced, available / CAPTION_TRIPLET_SIZE);
     }
 
     public static long packetDurationMicros(byte bits0, byte bits1) {
@@ -94,6 +129,12 @@
         return ByteBuffer.allocate(Long.BYTES).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
+    /**
+     * Reads all SEI messages in {@code seiWrapper} and passes the captions in them to the outputs.
+     *
+     * <p>Captions are only taken from the payload of the message that announces them, never from
+     * the bytes that follow it.
+     */
     public static void readSeiMessages(long ptsUs, ByteBuffer2 seiWrapper, ExtractorContext[] outputs) {
         while (seiWrapper.limit - seiWrapper.position > 1) {
             int b, payloadType = 0;
@@ -120,32 +161,42 @@
                         "ltfO0d6x09OQ19edl5uklpWkU7LShc7PtMvb4tLXlFaFe3tQgHSPjNrP17yT");
                 endPos = seiWrapper.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = seiWrapper.readUnsignedByte();
-                int providerCode = seiWrapper.readUnsignedShortLE();
-                int userIdentifier = 0;
-                if (providerCode == 0x31) {
-                    userIdentifier = seiWrapper.readIntBE();
-                    providerCode = 49;
-                }
-                int userDataTypeCode = seiWrapper.readUnsignedByte();
-                if (providerCode == 0x2F) {
-                    seiWrapper.skipBytes(1);
-                    providerCode = 47;
-                }
-                boolean messageIsSupportedCeaPayload =
-                        countryCode == 181
-                                && (providerCode == 49
-                                || providerCode == 47)
-                                && userDataTypeCode == 3;
-                if (providerCode == 49) {
-                    // 1195456820 is the ASCII tag "GA94"
-                    messageIsSupportedCeaPayload &= userIdentifier == 1195456820;
-                }
-                if (messageIsSupportedCeaPayload) {
-                    readSamples(ptsUs, seiWrapper, outputs);
-                }
+                readCaptionMessage(ptsUs, seiWrapper, endPos, outputs);
             }
             seiWrapper.setPosition(endPos);
+        }
+    }
+
+    /**
+     * Reads the payload of a single user data message and passes on its captions, if it has any
+     * of a supported kind. The payload must hold at least 8 bytes, enough for the fixed fields
+     * of either provider.
+     *
+     * @param endPos position just after the last byte of the payload
+     */
+    private static void readCaptionMessage(long ptsUs, ByteBuffer2 data, int endPos,
+                                           ExtractorContext[] outputs) {
+        final int countryCode = data.readUnsignedByte();
+        final int providerCode = data.readUnsignedShortLE();
+        int userIdentifier = 0;
+        if (providerCode == 49) {
+            userIdentifier = data.readIntBE();
+        }
+        final int userDataTypeCode = data.readUnsignedByte();
+        if (providerCode == 47) {
+            data.skipBytes(1);
+        }
+        boolean messageIsSupportedCeaPayload =
+                countryCode == 181
+                        && (providerCode == 49
+                        || providerCode == 47)
+                        && userDataTypeCode == 3;
+        if (providerCode == 49) {
+            // 1195456820 is the ASCII tag "GA94"
+            messageIsSupportedCeaPayload &= userIdentifier == 1195456820;
+        }
+        if (messageIsSupportedCeaPayload) {
+            readCaptionBlock(ptsUs, data, endPos, outputs);
         }
     }
 
